The handler tests do not pin down how narrow and faithful bridging is. Nothing checks that unknown report versions, or the older version of another service, pass through. Nothing checks that a bridged request keeps the caller's passport and leaves the old envelope untouched.

Today bridgesARequestOfTheOlderVersion checks two things: the handler puts a different envelope object under "request.envelope", and that envelope's originalSOAPAction reads the 201505 report service action. leavesOtherRequestsAsTheyAre checks three pass-through cases: an action already at 201505, an empty passport, and an envelope with no biBusHeader. The header comment says bridging happens only for the older report service version. The tests never try a version other than 201411 or 201505, or a matching version of a different service. A handler that bridged any action ending in a date other than 201505, or any action containing "201411", would still pass.

The bridged case also leaves open what happens to the rest of the header. A replacement that dropped the CAM passport would still pass, even though the passport is the reason the request is worth bridging. So would one that also rewrote the old envelope's action. The existing comment promises a new envelope rather than an in-place edit, but the test only checks object identity.

Two more rows in the pass-through table cover the scope: a report service action at 201601, and the 201411 action with "reportService" swapped for "contentManagerService". Both go through the same request() helper and the loop's identity and unchanged-text checks. For example, "pp1" with ".../reportService/201601/" should leave the same envelope in place with that text unchanged. I build the other service's action from ACTION by String.replace so the file gains no new address string. In the bridging test, I read "CAM/CAMPassport/id" from the new header with the same selectSingleNode call the file already uses, and expect "pp1". I also read the old envelope's action and expect it to still be ".../reportService/201411/".

I leave the request() helper and the existing assertions alone. The new checks only add rows and assertions, so every current check stays as strict as it is. If the handler bridges more widely than its documented rule, these rows will fail. That is the gap they are meant to close.

@@ -37,6 +37,12 @@
     assertNotSame(envelope, bridged);
     assertEquals(String.format(ACTION, "201505"),
         bridged.getBIBusHeader().selectSingleNode("dispatcherTransportVars/item/value").getText());
+    // Bridging swaps only the action: the caller's passport goes with it into the new envelope.
+    assertEquals("pp1",
+        bridged.getBIBusHeader().selectSingleNode("CAM/CAMPassport/id").getText());
+    // And the old envelope keeps its action, so nothing was edited in place.
+    assertEquals(String.format(ACTION, "201411"), ((BIBusEnvelope) envelope).getBIBusHeader()
+        .selectSingleNode("dispatcherTransportVars/item/value").getText());
   }
 
   @Test
@@ -45,6 +51,9 @@
     String[][] cases = {
       {"pp1", String.format(ACTION, "201505")},  // already the current version
       {"", String.format(ACTION, "201411")},     // no passport
+      {"pp1", String.format(ACTION, "201601")},  // a report version the handler does not know
+      // the older version, but of another service
+      {"pp1", String.format(ACTION, "201411").replace("reportService", "contentManagerService")},
     };
     for (String[] c : cases)
     {
